Case and law details each come in two server versions, and a screen that wants one or the other has to pick between two separately named methods, although the response type is the same. Let callers ask for a case or law detail and pass the version as a value, so the choice can be stored or handed on. The existing version-specific methods must keep working unchanged.

Today the detail version is baked into the method name. The interface comment says that getCaseDetailV1 and getCaseDetailV2 both return WisdomCaseDetailVO and that the method chosen only sets the server path. The law side follows the same pattern: getLawDetailV1 posts to api/app/v1/laws/detailV1, and its V2 sibling also yields a WisdomLawDetailVO. WisdomCaseDetailActivity assigns one detailCall from either case method, and WisdomLawDetailActivity makes its call through either law method. The version is data for these screens, yet the service offers no way to pass it as data.

Retrofit already has the right tool: a path template filled by a Path argument. I declare getCaseDetail on api/app/v1/case/case_detail_{version} and getLawDetail on api/app/v1/laws/detail{version}. A plain String argument would be shorter, but any typo would then become a request to a route that does not exist. A small enum, DetailVersion, with V1 and V2 limits the choice at compile time. Retrofit's default string conversion uses toString, which for these constants is the constant name, so the name itself is the path suffix. That makes renaming a constant a change of route, and the enum's comment has to say so. I also considered a wrapper that branches to the old methods, but that only moves the branch and puts behaviour into an interface that otherwise just describes requests.

With a body at hand, getLawDetailV1(body) posts to api/app/v1/laws/detailV1. Under the new lines getLawDetail(DetailVersion.V1, body) posts the same body to that same path, and passing DetailVersion.V2 gives api/app/v1/laws/detailV2. For cases, DetailVersion.V2 gives api/app/v1/case/case_detail_V2. Before this, a value such as V2 held in a variable cannot be given to the service at all; the caller has to translate it into a method name.

A null version has no sensible path. Retrofit rejects a null Path value with an IllegalArgumentException while it builds the request, so execute throws it and enqueue hands it to the failure callback. I leave that as it is and document that the argument must not be null. The two versions may expect different body fields; the body is sent untouched either way, so filling it to suit the version stays the caller's task. If the Retrofit instance registers its own string converter for enums, the suffix could come out differently. That is unlikely, but it still has to be checked.

The old methods stay, so the present callers compile and send what they send now. The interface comment does need care: it says each path string is fixed in its annotation, which no longer holds for the two templated methods, so it has to name them as the exception. A test should create the service, call each new method with both versions, and compare the request URL and HTTP method with those of the matching version-specific method. That pins the suffix spelling, which the compiler cannot check.

@@ -51,6 +51,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -60,6 +61,8 @@
  * and suggestRegions and suggestExecutiveRegions both return SearchAreaResultVO. For these, the
  * method chosen only sets the server path and the parsing stays the same. Each path string is
  * fixed in its annotation, so changing one letter sends the request to a different server route.
+ * Only getCaseDetail and getLawDetail leave a gap in theirs, which the DetailVersion argument
+ * fills: getCaseDetail(DetailVersion.V2, body) posts to the same path as getCaseDetailV2(body).
  */
 public interface SearchApi {
 
@@ -346,4 +349,32 @@
     @POST("api/app/v1/laws/detailV1")
     Call<WisdomLawDetailVO> getLawDetailV1(@Body RequestBody body);
 
+    /**
+     * 详情接口版本。常量名会原样拼接到请求路径末尾，改名即改变请求路径。
+     */
+    enum DetailVersion {
+        V1,
+        V2
+    }
+
+    /**
+     * @title 案例详情（指定版本）
+     * @param version 详情接口版本，不能为null
+     * @param body 请求参数
+     * @return 案例详情
+     */
+    @POST("api/app/v1/case/case_detail_{version}")
+    Call<WisdomCaseDetailVO> getCaseDetail(@Path("version") DetailVersion version,
+                                           @Body RequestBody body);
+
+    /**
+     * @title 法规详情（指定版本）
+     * @param version 详情接口版本，不能为null
+     * @param body 请求参数
+     * @return 法规详情
+     */
+    @POST("api/app/v1/laws/detail{version}")
+    Call<WisdomLawDetailVO> getLawDetail(@Path("version") DetailVersion version,
+                                         @Body RequestBody body);
+
 }
